A region's bounds can be changed at any time through the range setters, but the region keeps no record that this happened. Whoever has to act on changed bounds, for example before re-evaluating overlaps with subscriptions and update associations, must copy and compare the extents itself or redo the work blindly. The region should remember whether any of its range bounds actually changed since it was created or since that change was last acknowledged. Re-setting a bound to the value it already holds should not count. The state should survive serialization, and the stream format must stay as it is.

Today `setRangeLowerBound` and `setRangeUpperBound` check the extent index, map the dimension handle to an index through the space, and write the value into the extent. Nothing else happens, so afterwards the region cannot tell whether its bounds differ from what they were. Elsewhere in the program the bounds are saved by copying `getExtents()` with the region's dimension count and later compared or restored. That is probably a workaround for this missing bookkeeping.

The class already has an unused slot for exactly this. The `flagged` field is described as "Only carried through serialization". `writeObject` writes it and `readObject` reads it back, but no method sets it or reads it. It is always false and always round-trips as false. I will give it a purpose: it records pending bound changes. That way the serialized form does not change at all. The field is already written after `associateCount`, `VERSION` stays 1, and saved regions still load. A region saved with pending changes comes back with them still pending, which is the behaviour a save and restore should have.

I could add a new boolean, but then the stream format would change, and both `writeObject` and `readObject` would have to move together. The comment on `writeObject` warns against exactly that. I could also diff a stored copy of the extents inside the region. That duplicates the copy the program probably already makes, and it doubles the memory per region. A single flag set at the point of change is cheaper and cannot drift.

The flag is set only when the stored value actually changes. Each setter reads the current bound with `getLowerBound` or `getUpperBound` at the resolved `dimensionIndex`, then writes the new value, then sets `flagged` if the two differ. Take a fresh region whose lower bound on dimension handle 4 of extent 0 is `Extent.MIN_EXTENT`. Calling `setRangeLowerBound(0, 4, 100)` currently stores 100 and leaves `flagged` false. With the change it stores 100 and `isModified()` returns true. After `clearModified()`, calling `setRangeLowerBound(0, 4, 100)` again finds a previous value of 100 and leaves the region unmodified. Setting 110 marks it again. Callers that re-apply the same bounds out of caution therefore do not cause spurious work.

One side effect needs checking. For an invalid dimension handle, the failure now comes from the read before the write. Extent probably indexes the same array in both methods, so the exception should be the same. The `ArrayIndexOutOfBounds` for a bad range index is unchanged, because that check still comes first.

Some writes are deliberately not tracked. `modifyBounds` only resizes extents to the space's dimension count and is a forced adjustment rather than a bound change. Writes made directly on the array returned by `getExtents()` bypass the setters entirely. Those are probably restores of previously saved extents, and they should not count as new modifications anyway. I will state both exclusions in the javadoc of the query method, so nobody assumes coverage that is not there. `delete()` leaves the flag as it is, and the flag plays no part in `overlaps`, `isUsed`, `equals` or `hashCode`.

The public surface grows by `isModified()` and `clearModified()`. Those names will be called from the RTI side, so they are worth keeping plain. The comment on the field changes from "Only carried through serialization" to describe what the field now means. The old wording would otherwise become false. Nothing existing is renamed, and every current caller compiles and behaves as before: the getters, `setId`, the constructor, `overlaps` and the extent copies.

A test should cover these cases. A new region is not modified. Changing a lower bound, and separately an upper bound, marks it. Clearing resets it. Re-setting an unchanged value does not mark it. A bad range index still throws and leaves the region unmodified. Serializing a modified region and reading it back yields a region that still reports modified, and after clearing, one that reports unmodified.

@@ -26,7 +26,8 @@
 	private int 				subscribeCount = 0;
 	private int 				associateCount = 0;
 	
-	// Only carried through serialization.
+	// Set when a range bound actually changes through the setters, until cleared.
+	// Carried through serialization so pending changes survive a save and restore.
     private boolean             flagged = false;	
 	
 	/**
@@ -100,7 +101,11 @@
 		if (rangeIndex < 0 || rangeIndex >= extents.length)
 			throw new ArrayIndexOutOfBounds("setRangeLowerBound", 909098003);
 		int dimensionIndex = this.space.getDimensionIndex(new Integer(dimensionHandle));
+		long previous = this.extents[rangeIndex].getLowerBound(dimensionIndex);
 		this.extents[rangeIndex].setLowerBound(dimensionIndex, lowerBound);
+		// Writing back the value already stored is not a modification.
+		if (previous != lowerBound)
+			flagged = true;
 	}
 
 	/**
@@ -114,7 +119,11 @@
 		if (rangeIndex < 0 || rangeIndex >= extents.length)
 			throw new ArrayIndexOutOfBounds("setRangeUpperBound", 909098004);
 		int dimensionIndex = this.space.getDimensionIndex(new Integer(dimensionHandle));
+		long previous = this.extents[rangeIndex].getUpperBound(dimensionIndex);
 		this.extents[rangeIndex].setUpperBound(dimensionIndex, upperBound);
+		// Writing back the value already stored is not a modification.
+		if (previous != upperBound)
+			flagged = true;
 	}
 
 	/**
@@ -176,6 +185,26 @@
 	        extents[i].adjustToDimensions(this.getNoOfDimensions());    
 	}
 	
+	/**
+	 * @return True if a range bound has been changed through setRangeLowerBound or
+	 *         setRangeUpperBound since the region was created or last cleared.
+	 *         Writes made directly on the array from getExtents, and resizing through
+	 *         modifyBounds, are not tracked.
+	 */
+	public boolean isModified()
+	{
+		return flagged;
+	}
+
+	/**
+	 * Acknowledges pending bound changes, e.g. once the modification has been
+	 * notified and propagated.
+	 */
+	public void clearModified()
+	{
+		flagged = false;
+	}
+
 	public void delete()
 	{
 		// Only marks the region; extents and counters are kept and the region still serializes
